The one-field text editor applies its rules only to what the user types, not to the text it opens with. Old text longer than the limit is shown whole with a count such as 35/30, and confirming without touching it returns it whole. Outer spaces are counted and returned until the first change. A limit of zero or less gives a field that accepts nothing. The text the editor opens with should be trimmed, fit the limit and be counted like typed text, and a limit below 1 should count as none given, so callers always get text within the limit.

The editor has two rules for its text: sign is the trimmed content of the field, and LengthFilter holds input to maxLength. Both take effect only once the user types. Before that, sign is whatever the caller passed in, and the counter is built straight from sign.length(). So the screen can open in a state that typing could never produce.

The length half comes from the order of the calls. signInput.setText(sign) runs first and setFilters comes after it. An InputFilter is consulted when text goes into the field; installing one does not re-examine what is already there. With a limit of 30 and an old text of 35 plain characters without outer spaces, the field holds all 35, the counter reads "35/30", and sign keeps the 35 characters for the confirm button to hand back. If the filter is in place first, setText passes through it, the field holds the first 30, and the counter reads "30/30".

The trimming half is admitted in the comment above the first counter update: "ab " shows 3/30 at first and 2/30 once edited. The result differs in the same way, because sign still carries the space until afterTextChanged runs. I want "ab " to open as "ab" with 2/30 and to come back as "ab" whether or not the user touches it. The order matters here too. With a limit of 3, "  abc" has to be trimmed before the filter sees it, otherwise the two leading spaces use up the room and only "a" survives.

Trimming beforehand is not quite enough, since the cut itself can leave a space at the end. "ab cd" with a limit of 3 becomes "ab " in the field. So sign and the count should be read back from the field after setText, with the same trim that the watcher uses, which gives "ab" and 2/3. That is one rule needed in two places, so I put it in a small private updateSign that initView calls once and afterTextChanged calls on each change. The explicit call is needed because the watcher is attached only after the starting text is set.

I considered keeping the overlong text and refusing to confirm until the user shortens it. That loses nothing silently, but it needs a message and a new refused state on a screen that has neither. I also considered cutting with substring, but LengthFilter already does that work and avoids splitting a surrogate pair at the boundary, so letting it act on the starting text keeps a single definition of the limit. The user sees the shortened text before confirming it.

The limit needs a check of its own. The 30 passed to getIntExtra applies only when the extra is absent, so a zero or negative value goes straight to the filter. Today an old text of "hello" with limit 0 shows "5/0" and nothing can be typed. With the filter installed first it would be worse, because the old text would be wiped on opening. Treating anything below 1 as no limit given makes that case read "5/30" with a working field. I doubt that any caller uses 0 on purpose to lock the field, but the table of limits the router passes from is worth checking.

Callers that pass trimmed text within a positive limit get the same field, count and result as before. Those that hand in a stored value, such as the profile screen with the user's signature, can now see an overlong or padded value come back shorter even when the user only confirms. I think that is right, since typed text is already trimmed and held to the limit, and the doc on launch should say so.

Tests should open the screen with 35 characters and limit 30, with "ab ", with "  abc" and limit 3, and with "ab cd" and limit 3, then check the counter and the text returned by an immediate confirm. One more should open with limit 0 and expect the old text kept and a count out of 30. A null old text should still open as empty with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Opens one text field filled from the caller, with a live character counter and a length cap.
  * launch packs the title, hint, old text, limit and result key into the intent, and initView reads
- * them back, using 30 when no limit is given. A TextWatcher keeps sign equal to the trimmed field
- * text and updates the "used/limit" counter. The confirm button puts sign into the result under
- * the caller's key.
+ * them back, using 30 when no limit is given or the given one is below 1. The old text is trimmed
+ * and cut to the limit before it is shown. updateSign keeps sign equal to the trimmed field text
+ * and updates the "used/limit" counter, once at the start and then from a TextWatcher. The confirm
+ * button puts sign into the result under the caller's key.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -44,21 +45,25 @@
         if (null == sign) sign = "";
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
-        maxLength = getIntent().getIntExtra("maxLength", 30);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        // A limit below 1 would give a field that takes no text and loses the old one, so it counts
+        // as no limit given.
+        if (maxLength < 1) maxLength = 30;
         setStatusBar(true, R.color.white_base);
         setNavLeftTitle(title);
         setRightButton(getString(R.string.aml_title_right_sure), this);
         sizeView = (TextView) findViewById(R.id.tvSize);
         signInput = (EditText) findViewById(R.id.etSign);
-        signInput.setText(sign);
         signInput.setHint(hint);
         // LengthFilter stops input past maxLength, so with the default of 30 a 31st character is
-        // not accepted.
+        // not accepted. It is set before the old text, because it does not look at text that is
+        // already in the field.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         signInput.setFilters(filters);
-        // The starting count uses the untrimmed text, while after an edit it counts the trimmed
-        // text, so "ab " shows 3/30 at first and 2/30 once edited.
-        sizeView.setText(sign.length() + "/" + maxLength);
+        // Trimmed before the filter sees it, so that leading spaces do not use up the limit.
+        signInput.setText(sign.trim());
+        // The filter may have cut the old text, so sign and the count are read back from the field.
+        updateSign();
         signInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +77,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sign = signInput.getText().toString().trim();
-                sizeView.setText(sign.length() + "/" + maxLength);
+                updateSign();
             }
         });
+    }
+
+    /**
+     * Takes sign from the field, trimmed, and shows its length against the limit. The starting
+     * text and every later change go through here, so both are counted alike.
+     */
+    private void updateSign() {
+        sign = signInput.getText().toString().trim();
+        sizeView.setText(sign.length() + "/" + maxLength);
     }
 
     @Override
     public void handleMessage2(String message) {
     }
 
+    /**
+     * Opens the editor on oldText, which is trimmed and cut to maxLength before it is shown, so it
+     * can come back shorter even if the user only confirms. A maxLength below 1 counts as 30.
+     */
     public static void launch(Activity activity, String oldText, String hint, String title, int maxLength, int resultCode) {
         launch(activity, oldText, hint, title, maxLength, resultCode, EXTRA_RESULT);
     }
